A setting can only be tested by storing it: the one way to learn whether typed text is good is to set it. An editor with several fields can therefore end up half applied when a later field is refused. A setting also cannot say which numbers make sense for it, only whether it takes integers or reals.

Let a numeric setting carry optional lowest and highest values that callers can read. Let callers test text without storing it, and apply a full set of texts all or nothing, learning which one was refused. Existing settings and calls must behave as they do now.

The contract for editing a setting today is one abstract method, setValue, which takes an index and a text and returns whether the text was accepted. Testing and storing are the same act. For a single field that is fine, but a Param is a list of settings, and an editor naturally wants to commit all of them together. Nothing in the base class helps with that, so each caller has to invent its own way of coping with a refusal halfway through.

Take a formula with two integer settings and the texts "12" and "abc". A caller now calls setValue for index 0, which takes "12", and then for index 1, where an integer setting ought to return false for "abc". At that point the first setting already holds 12 and the second still holds its old number, a combination nobody asked for. With the new setValues, both texts are checked first, "abc" fails Integer.parseInt inside isAcceptable, and the method returns 1 with neither setting touched.

The second gap is in Item. It has a category, a name, a default, a value and options, and nothing that describes a sensible range. A period of 0 is a perfectly good integer, so the category alone cannot rule it out. I want the range to sit beside the other descriptive fields, because that is where a formula declares its settings, and I want getters on Param so an editor can show the range as well as obey it.

I make the limits doubles and define them in terms of the number as typed. The value field is an int even though there is a category for reals, so a real setting is probably held in some scaled form, and that scale is not something the base class knows. Comparing with the typed number avoids guessing it, and it allows a fractional limit such as 0.01. An integer setting declared with limits 1 and 250 then refuses "0", because 0 is below 1, accepts "1" and "250", and refuses "251".

Existing declarations must keep compiling and meaning the same thing. The new Item constructor takes six arguments, while the present ones take four or five, so no current call can become ambiguous, including one that passes null for the options. The limit fields start at the widest finite double range, so an item built the old way accepts any finite number. Some formulas, ParamMACD for one, extend Param directly and may never fill items, so the getters return the same wide range when items is null instead of failing. They are ordinary methods, so such a class can override them.

I considered making the check abstract and leaving it to each formula. That would break every subclass at once and repeat the same parsing many times. The category and the limits are enough to decide it in one place, through getCategory and the two getters. For integers I use Integer.parseInt; for reals I use BigDecimal, because Double.parseDouble also takes things like "NaN" and "5d", which nobody should type into a settings field. A number too large for a double becomes infinite and falls outside even the default range.

Option settings need care. I do not know from the contract whether setValue expects the option's text or its position for them, and the formulas may differ. Since an option is chosen and not typed, isAcceptable returns true for any non-null text in CATEGORY_SELECT and leaves the verdict to setValue. That means the advance check is not the last word, and setValues still has to handle a refusal during the storing pass.

For that refusal I need to undo what was stored. Copying the Param beforehand looks obvious, but it is unsafe: NewParam copies its items with System.arraycopy, which duplicates references, so the copy may well share the very Item objects being changed. The byte form does not have that problem, since it is a separate snapshot of the values. So setValues keeps the result of format and hands it to parse if setValue says no. This relies on each formula's byte form being a faithful round trip, which storage already needs, but it still deserves checking per formula.

A null entry in the array means that setting is left alone, which suits an editor whose fields are partly disabled. An array whose length differs from getSize is a programming mistake and not bad input, so it throws IllegalArgumentException before anything is read or stored. I also say in the comment on setValue that it need not enforce limits, because the existing implementations know nothing of them and a direct call keeps its present outcome.

A test should use a small Param subclass with two integer settings, one of them limited. It should pin both ends of the range as accepted and their outer neighbours as refused, and show that isAcceptable changes nothing. For setValues it should cover full success returning -1, a bad second text leaving the first setting unchanged, a null entry, a wrong length, and a subclass whose setValue refuses text that passed the check, so the restore path runs as well.

@@ -1,13 +1,15 @@
 /*
  * Base for a formula's settings, each addressed by an index from 0 to getSize() - 1. Each setting
- * has a category, name, hint, current and default value, options and a selected flag. Subclasses
- * convert values to and from text for editing and to and from bytes for storage, and can copy or
- * reset them.
+ * has a category, name, hint, current and default value, options, limits and a selected flag.
+ * Subclasses convert values to and from text for editing and to and from bytes for storage, and can
+ * copy or reset them. Entered text can be checked before it is stored, one setting at a time or all
+ * together.
  */
 package com.drateto.finance.chart.formula;
 
 import com.drateto.finance.chart.tools.ChartMessageUtility;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 public abstract class Param {
@@ -27,9 +29,21 @@
         int defaultValue;
         int value;
         String[] option;
+        // Limits for the number as the user types it, both inclusive
+        double minValue = -Double.MAX_VALUE;
+        double maxValue = Double.MAX_VALUE;
 
         public Item(int category, String name, int defaultValue, int value) {
             this(category, name, defaultValue, value, null);
+        }
+
+        /**
+         * Numeric item whose entered number must lie between minValue and maxValue, both inclusive.
+         */
+        public Item(int category, String name, int defaultValue, int value, double minValue, double maxValue) {
+            this(category, name, defaultValue, value, null);
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         /**
@@ -57,9 +71,55 @@
     public abstract boolean getSelect(int index);
 
     /**
-     * Returns whether the text was accepted.
+     * Returns whether the text was accepted. The limits need not be enforced here; isAcceptable
+     * checks them.
      */
     public abstract boolean setValue(int index, String value);
+
+    /**
+     * Returns whether the text suits the setting's category and limits, without storing it. Options
+     * are not typed, so for CATEGORY_SELECT the decision is left to setValue.
+     */
+    public boolean isAcceptable(int index, String value) {
+        if (value == null) {
+            return false;
+        }
+        int category = getCategory(index);
+        if (category == CATEGORY_SELECT) {
+            return true;
+        }
+        double number;
+        try {
+            number = category == CATEGORY_INTEGER ? Integer.parseInt(value) : new BigDecimal(value).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= getMinValue(index) && number <= getMaxValue(index);
+    }
+
+    /**
+     * Stores one text per setting, or none of them if any is refused. A null entry leaves its
+     * setting alone. Returns the index of the first refused text, or -1 if all were stored.
+     */
+    public int setValues(String[] values) {
+        if (values.length != getSize()) {
+            throw new IllegalArgumentException("Expected " + getSize() + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !isAcceptable(i, values[i])) {
+                return i;
+            }
+        }
+        // Not copy(): a copy may share its items with this object
+        byte[] before = format();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !setValue(i, values[i])) {
+                parse(before);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public abstract int getCategory(int index);
 
@@ -72,6 +132,20 @@
     public abstract String getHint(int index);
 
     public abstract String[] getOption(int index);
+
+    /**
+     * Lowest number that may be entered; -Double.MAX_VALUE if there is no limit.
+     */
+    public double getMinValue(int index) {
+        return items == null ? -Double.MAX_VALUE : items[index].minValue;
+    }
+
+    /**
+     * Highest number that may be entered; Double.MAX_VALUE if there is no limit.
+     */
+    public double getMaxValue(int index) {
+        return items == null ? Double.MAX_VALUE : items[index].maxValue;
+    }
 
     public abstract void copyFrom(Param param);
 
